The player tests check only a few turns of track order: a tapped third track runs on to the fourth and wraps to the first. Nobody checks that an untouched server playlist plays every track from the top, that the favourites player goes newest to oldest and wraps, or that it wraps after a track tapped before start. Also unchecked: that a deleted favourite leaves the turn order and a reopened player intact, that a stored favourite appears in the favourites player, and that the channel list stops paging after its last video. These are the screens' core behaviour and need coverage.

The test class already drives both players well enough to check turn order, but it only samples that order at a few points. In the server playlist test the list is tapped at row 2, and two `endTrack` calls show "네 번째 노래" and then "첫 번째 노래". In the reorder test, turns follow a dragged order. Nothing shows an untouched player going from the first track through the second. Nothing covers the favourites player's order beyond one A to B step after a drag. A regression that skipped a track, or that restarted at the newest favourite instead of wrapping, would pass every existing test.

I want one small helper so that the turn checks read as a sequence, not as alternating `endTrack` and `assertEquals` lines. It takes an activity and a list of titles. It asserts that the first title is playing, then for each later title lets one track end and asserts that title. It sits beside `endTrack` and `playing` because it is built only from them. It works for both players, since both show the current title in the toolbar that `playing` reads. A helper that also checked play icons would be tempting. However, the file only shows the icon being updated on taps and on a full rebind, not on a track ending, so I keep the helper to titles and claim nothing about icons after an end.

The first new case is a plain server playlist player under the same `h800dp` qualifier as its neighbours. It waits for the four tracks through `playlist`, then expects "첫 번째 노래", "두 번째 노래", "세 번째 노래", "네 번째 노래" and "첫 번째 노래" again. The existing test already establishes that the fourth track wraps to the first. This case adds the first-to-second and second-to-third steps and the fact that the player starts at the top. It finishes by asserting that the status text still contains PLAYING after a full loop, so a wrap that silently stopped playback would show.

The second case does the same for the favourites player. I insert A, B and C with dates 2024-01-01, 01-02 and 01-03, deliberately in ascending order. That is the reverse of the first favourites test, which inserts them out of order, so sorting by date is exercised from a different starting point. The sequence to expect is C, B, A, C. The current code only pins "C plays first". With the new case, if the player walked rows in insertion order, the second title would be B only by coincidence of the dates, so I make insertion order and date order disagree. Inserted A, B, C ends up listed C, B, A. After the loop I destroy the activity and check that nothing remains scheduled on the main looper. This is the same check the delete test makes. It matters more here, because several track ends have each probably scheduled and cancelled timing work.

The tapped-before-ready test already shows B, the second and last row, playing once the activity starts. I extend it by one step: B's end should wrap to A. This covers the case where the current index was set before the player existed, which is where an index held in two places could drift apart. Under the present lines the test stops at the play icon. With the extension, a wrong stored index would show up as a wrong title after the end.

The delete test currently ends its checks at the table. Once B is removed from C, B, A, the table has no "mid" row and `getYoutubePlayerIdx(3)` is null, but nothing shows what the player does next. C is still playing, and the row after it is now A. So one `endTrack` should give "A", not the removed B and not a skipped wrap back to C. The "while playing" remark on the destroy line stays true, since A is then playing. After the looper check, I open a second favourites player. It has to read the same two rows from the table, C and A in that order, and play C. This pins that the deletion persisted and that a fresh screen does not rebuild the list from state the first one held.

The server playlist test ends by checking that one row with video id "aaaaaaaaa01" exists. It does not show that the row reaches the other screen. Earlier in that test the favourite "x" is inserted. So a favourites player opened after the star is tapped should list exactly two rows. I deliberately check only the count, not the stored title or its position. The file checks only the video id of what the star stores, and I do not want to assume how the title or date are written. The count of 2 is fully determined by "x" plus the one row just asserted.

For the channel list, paging currently has two checks. Scrolling to row 9 does not grow the list synchronously, and the second page brings it to 18. Nothing covers what happens at the true end. The comment says the channel has 18 videos, 10 to a page. Scrolling to row 17 will probably trigger the same "last row reached" request. Whatever the server answers for a third page, the list must stay at 18. If the adapter appended a repeat of the last page, or if an empty reply cleared the list, the count would change. I scroll, idle for a frame, wait for the serial executor with `fetched` and idle again, so any posted result has landed before the count is read. Then the existing refresh part continues from a full list as before.

I considered putting the new cases into the existing tests instead of adding separate methods. For the untouched playlist this does not work: the existing playlist test taps row 2 early on purpose and also opens a favourites player alongside, so it cannot also show the untouched order. Separate methods also keep each failure message tied to one behaviour. The smaller additions, such as the wrap after the tapped row, the turn after deletion, the reopened player, the favourites count and the end of paging, do belong inside the tests that already built that state. Repeating the setup for each would double the looper work for no gain.

There are some edge cases. `playsInTurn` with a single title just asserts it, and with none it does nothing; I only call it with several. The reopened favourites player reuses the local `list` variable in the delete test rather than declaring another, because the old screen is already destroyed. The `@Before` reset of DBManager's helper still applies per test, so the rows I insert in the new favourites case do not leak into others. The new playlist case calls `favourites` nowhere, so it sees only the server list.

There are a few things I should probably confirm when running the new cases. One is that the favourites player's adapter is set synchronously during `setup`, which the first favourites test already relies on when it reads titles right after an idle. Another is that `endTrack`'s `CLIP_MILLIS` covers exactly one track at a time. The existing tests rely on this when they advance one title per call, so the new sequences make the same assumption.

None of this changes the screens themselves or any helper that existing tests call. `endTrack`, `playing`, `favourites` and `playlist` keep their behaviour. No existing assertion is loosened; every old check is kept.

@@ -131,6 +131,13 @@
         assertEquals(10, list.getAdapter().getItemCount()); // the next page joins the shown list on the main thread
         // The second page adds the other 8.
         waitFor(() -> list.getAdapter().getItemCount() == 18);
+        // Past the last of the 18 there is no further page, so reaching the end again leaves the
+        // list as it is, neither repeated nor emptied.
+        list.scrollToPosition(17);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        fetched();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(18, list.getAdapter().getItemCount());
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_youtube_list);
         // The refresh listener is read from SwipeRefreshLayout's private field and called
@@ -217,6 +224,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YouTubePlayerView.CLIP_MILLIS));
     }
 
+    /** Checks that the player shows each title in turn, letting one track end between them. */
+    static void playsInTurn(android.app.Activity player, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) endTrack();
+            assertEquals(titles[i], playing(player));
+        }
+    }
+
     /** Drags a row the way ItemTouchHelper reports it to the players' SwipeAndDragHelper. */
     static void drag(RecyclerView list, int from, int to) {
         // Calls onMove with the two rows' view holders directly; both positions must be laid out,
@@ -274,12 +289,24 @@
         assertEquals(0, db.query(YoutubePlayTable.YOUTUBEPLAYER_TABLE, null, YoutubePlayTable.YOUTUBEPLAYER_VIDEO_ID + "=?",
                 new String[]{"mid"}, null, null, null).getCount());
         assertNull(new YoutubePlayerDBHelper(player).getYoutubePlayerIdx(3)); // the deleted row
+        // C keeps playing, and its end now leads to A, the row after it, not to the deleted B.
+        endTrack();
+        assertEquals("A", playing(player));
 
         controller.pause().stop().destroy(); // while playing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A next task time of zero means nothing is left scheduled on the looper once the screen
         // is gone.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // A favourites player opened afterwards reads the same two rows from the table.
+        YoutubeMyMusicPlayerActivity again = Robolectric.buildActivity(YoutubeMyMusicPlayerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = again.findViewById(R.id.rv_youtube_music_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("C", title(list, 0));
+        assertEquals("A", title(list, 1));
+        assertEquals("C", playing(again));
     }
 
     @Test
@@ -298,6 +325,9 @@
         // shows the play icon.
         assertEquals("B", playing(controller.get()));
         assertEquals(View.VISIBLE, playIcon(list, 1));
+        // B is the last row, so its end wraps round to A.
+        endTrack();
+        assertEquals("A", playing(controller.get()));
         controller.pause().stop().destroy();
         // Empties the table so the next player has no favourites.
         favourites().delete(YoutubePlayTable.YOUTUBEPLAYER_TABLE, null, null);
@@ -310,6 +340,22 @@
         // Even after its track ends, the player still shows the given video.
         endTrack();
         assertEquals("Solo", playing(empty));
+    }
+
+    @Test
+    public void myMusicPlaysFavouritesInTurnAndWrapsRound() throws Exception {
+        // Inserted oldest first, so following the insertion order would play A before C.
+        favourites("a", "A", "2024-01-01 09:00:00", "b", "B", "2024-01-02 09:00:00", "c", "C", "2024-01-03 09:00:00");
+        ActivityController<YoutubeMyMusicPlayerActivity> controller = Robolectric.buildActivity(YoutubeMyMusicPlayerActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Newest to oldest, then from the oldest back round to the newest.
+        playsInTurn(controller.get(), "C", "B", "A", "C");
+        assertTrue(((TextView) controller.get().findViewById(R.id.tv_music_status)).getText().toString().contains("PLAYING"));
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Several track ends leave nothing scheduled once the screen is gone.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     static RecyclerView playlist(YoutubeMusicPlayerActivity player) throws InterruptedException {
@@ -355,6 +401,23 @@
         SQLiteDatabase db = new YoutubePlayerDBHelper(player).getReadableDatabase();
         assertEquals(1, db.query(YoutubePlayTable.YOUTUBEPLAYER_TABLE, null, YoutubePlayTable.YOUTUBEPLAYER_VIDEO_ID + "=?",
                 new String[]{"aaaaaaaaa01"}, null, null, null).getCount());
+
+        // The stored favourite joins the earlier X in the favourites player's list.
+        RecyclerView favouritesList = Robolectric.buildActivity(YoutubeMyMusicPlayerActivity.class).setup().get()
+                .findViewById(R.id.rv_youtube_music_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, favouritesList.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void playlistStartsAtTheTopAndPlaysEveryTrackInTurn() throws Exception {
+        YoutubeMusicPlayerActivity player = Robolectric.buildActivity(YoutubeMusicPlayerActivity.class).setup().get();
+        playlist(player);
+        // Untouched, the player goes down the server list and wraps round from the fourth to the
+        // first.
+        playsInTurn(player, "첫 번째 노래", "두 번째 노래", "세 번째 노래", "네 번째 노래", "첫 번째 노래");
+        assertTrue(((TextView) player.findViewById(R.id.tv_music_status)).getText().toString().contains("PLAYING"));
     }
 
     @Test
